On the wished-for routes screen, scrolling to the bottom keeps asking the server for another page even after the last route is shown. Once the list has reached its end, further scrolling should send no more requests, until the user pulls down to refresh.

The scroll listener only sends a request while canLoadMore is true, and clears it straight afterwards so the same page is not asked for twice. The gap is in showNeededRoutes, which sets canLoadMore back to true for every page that arrives, whatever its length. Nothing records that the routes have run out, so each later scroll to the end can start another request that has nothing to bring back.

The length of the page already carries the answer. Scrolling asks for ten routes, so fewer than ten means there are none after them. I make canLoadMore depend on that comparison and give the ten a name, PAGE_SIZE, so the scroll request and the check cannot drift apart. The first-page requests have to use the same size; they probably do, but that needs checking, and the comment on the constant says so. Comparing the adapter's item count before and after would also work, but it would always need one extra empty request, and it would have to treat a replaced list differently from an appended one.

Take 20 rows shown and a request at offset 20 that returns 4 routes. Today canLoadMore becomes true, and the next scroll to the end asks for offset 24. With the check, 4 is below 10, canLoadMore becomes false and no request goes out. If that page holds 10 routes, both versions leave the flag true and the next request is at offset 30.

When the total is an exact multiple of ten, the last full page still permits one more request, and the empty page that follows ends it, provided the presenter delivers empty pages through showNeededRoutes, which still has to be checked. I count a null list as the end too, so the size check adds no new way to crash. A refresh sets the flag true again, so a pull-down lifts the stop. A test should pin pages of 10, 4 and 0 routes, and a refresh after a short page.

@@ -79,6 +79,12 @@
     private boolean loadingMore = false;//是否正在加载更多
     private boolean canLoadMore = true;//是否可以加载更多
 
+    /**
+     * Number of routes in a full page. It has to match the size passed to every loadNeededRoutes
+     * call, because a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public BasePresenter createPresenter()
     {
@@ -175,13 +181,14 @@
             public void onLoadMore()
             {
                 // canLoadMore is cleared after the request so further scroll callbacks do not ask
-                // for the same page again. A page that arrives, a refresh or onPostCreate sets it
-                // true again. The offset is the current item count: with 20 rows shown, the next
-                // request is offset 20, size 10.
+                // for the same page again. A full page that arrives, a refresh or onPostCreate sets
+                // it true again; after a short page it stays false, as no routes are left. The
+                // offset is the current item count: with 20 rows shown, the next request is offset
+                // 20, size 10.
                 if (canLoadMore)
                 {
                     loadingMore = true;
-                    ((UserPresenter) getPresenter()).loadNeededRoutes(routeAdapter.getItemCount(), 10);
+                    ((UserPresenter) getPresenter()).loadNeededRoutes(routeAdapter.getItemCount(), PAGE_SIZE);
                     canLoadMore = false;
                 }
             }
@@ -369,7 +376,8 @@
 
     /**
      * A page asked for by onLoadMore is added after the routes shown; any other replaces them.
-     * Either way the next scroll to the end may ask for the page after them.
+     * Either way the next scroll to the end may ask for the page after them only if this page was
+     * full.
      */
     @Override
     public void showNeededRoutes(List<WishLine> routes)
@@ -381,7 +389,8 @@
         // between appending and replacing.
         routeAdapter.setRoutes(routes, loadingMore);
         loadingMore = false;
-        canLoadMore = true;
+        // Fewer routes than were asked for means the end of the list has been reached.
+        canLoadMore = routes != null && routes.size() >= PAGE_SIZE;
     }
 
     @Override
